Filling the league status screen does more work than it needs to. For each of the five steps, the same start and end dates are parsed twice, every parse sets up its own date format, and the state codes pile up in a list that keeps growing for as long as the fragment lives. This work sits between the cached data arriving and the rows being shown. Building the rows should parse each date only once and leave nothing behind between fills. The times, state codes, step order, fallback for unknown steps and exceptions must stay as they are.

The cost sits in the loop in setModel. Each LeagueStatusModel is built with getStatusTime(i + 1,status)[0] and then getStatusTime(i + 1,status)[1], so the function runs twice per step and each call throws away half of its result. The loop runs five times, which makes ten calls for five rows.

Each of those calls is fairly expensive. getStatusTime creates a new SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss, and that constructor compiles the pattern and sets up a calendar and locale symbols. The call then parses a start and an end date. One fill therefore creates ten formats and performs twenty parses, although there are only ten distinct date fields to read.

The state code adds a second cost. checkTime does not return its result. It calls status.add(step - 1,statusNum) on a list held by the fragment, and that call inserts rather than replaces. Because getStatusTime runs twice per step, two codes go in for every row. After the first step the list holds two copies of that step's code. The second step inserts twice at index 1, so the list becomes step 1, step 2, step 2, step 1, and reading this.status[1] gives the right value only because the newest entry sits there.

Nothing in these lines clears the list, so a first fill leaves ten entries and a second fill on the same fragment leaves twenty, with every insertion shifting the older entries to the right. setModel probably runs each time the stored status data is delivered, so the leftovers can build up over the fragment's life. The amounts are small, but the list serves no purpose once a row has read its code, and it also ties the correctness of a row to the order in which constructor arguments are evaluated.

I want the data flow to be direct. checkTime returns its code as an Int, getStatusTime returns the two times and has no side effect, and setModel calls each of them once per step. With the code returned, the status list has no reader or writer left and the field can go. The step parameter of checkTime goes with it, since it only served to compute the insertion index.

Simply storing the result of getStatusTime in a local variable would already halve the parsing, and it is the smallest possible fix. I don't stop there, because the list would still grow by five entries per fill, and a format would still be built for every step. Clearing the list at the start of setModel would stop the growth, but it would keep a shared mutable field whose only job is to carry a return value between two private functions.

For the format, I create one SimpleDateFormat in setModel and pass it to getStatusTime. Keeping it in a field of the fragment would save one more construction per fill, but a SimpleDateFormat takes the default time zone when it is constructed. A long-lived instance would keep the old zone if the device's zone changed while the fragment was alive, whereas today every parse uses the current one. Creating it once per fill removes nine of the ten constructions and keeps the zone fresh for each fill. A shared static instance would also raise the question of thread safety, since SimpleDateFormat is not safe for concurrent use, and a local one avoids that question.

Reusing the format across steps does not let one date influence the next. The pattern contains no zone field, so parsing a string cannot switch the formatter's zone, and each parse starts by clearing the calendar fields. The ten parses in a fill therefore give the same instants as ten separate formats would.

getStatusTime also goes through two when blocks over the same step, one for started_at and one for expired_at, and each branch walks status.timing and current_league again. I fold them into one selection that yields both strings as a pair, after reading current_league once. The gain here is minor next to the parsing, and the pair is a small allocation, but the function then looks up a step once, just as it is now called once. I keep a separate branch for each step and call let inside it, because step_1 to step_5 may be declared with different types, and this form compiles either way.

The failure behaviour has to survive this. A null timing, current_league or step still throws NullPointerException through the same !! operators. A null started_at or expired_at is carried through the pair unchanged and is still rejected where the date is parsed. The else branch still falls back to the dates of step 1, and a string that does not match the pattern still raises ParseException. statusIcon[i] remains the last constructor argument, so a list with too few icons still fails only after that step's dates have been parsed.

Take a step that starts 10 s ago and ends 50 s ahead. Under the present lines its two dates are parsed twice, timeLeft is -10 and timeRight is 50, the code 1 is inserted twice, and the row reads 1 back out of the list. Under the new lines the two dates are parsed once, checkTime returns 1, and that value goes straight into the row. For a step that starts an hour ahead, timeLeft is 3600, so the else branch gives 2 in both versions.

One detail does shift slightly. Today the code that reaches the row comes from the second getStatusTime call, so the clock is read after the duplicate parsing. In the new code it is read after the only parse. A step that crosses a boundary in that tiny interval could get the code of a moment earlier, but any clock-based value has that property, and the comparisons timeLeft <= 0 and timeRight > 0 are untouched. I leave the clock read inside checkTime instead of sharing one reading across steps, since sharing it would save almost nothing.

Everything I change is private to the fragment. LeagueStatusObserver takes a LeagueStatusFragment in its constructor and Hilt_LeagueStatusFragment casts itself to one, and neither can depend on these private members. The comments do need attention, however: the file header describes the shared list and the required call order, and the comment above the loop explains the double insertion. Both would be false afterwards, so I rewrite them along with the comment on getStatusTime.

A test should fill the screen twice from the same response and check that the five rows carry the same start, end and step values both times, in step order. It should include one finished, one running and one future step, to pin the codes 0, 1 and 2 with margins well above a second so that the clock does not make it flaky. A malformed date should still raise ParseException. Counting the parses is not worth a test, because the single call per step is plain from the loop.

@@ -3,9 +3,9 @@
  * the view model whether status and awards are cached, and each LiveData that reports true
  * triggers a database read that fills one of two recyclers. Status data goes through setModel,
  * which builds one row for each of five steps. For each row, getStatusTime parses that step's
- * start and end times, and checkTime writes the step's state code into the shared status list.
- * Each step's getStatusTime call must run before its row reads that list, and binding may be used
- * only between onCreateView and onDestroy.
+ * start and end times once, and checkTime turns them into the step's state code. All five steps
+ * share one date format, which setModel creates for each fill. binding may be used only between
+ * onCreateView and onDestroy.
  */
 package asr.group.idars.ui.league.main
 
@@ -47,10 +47,6 @@
     @Inject
     lateinit var leagueAwardsAdapter:LeagueAwardsStatusAdapter
 
-    /**
-     * Holds state codes indexed by step minus one, written by checkTime and read in setModel.
-     */
-    private val status:ArrayList<Int> = arrayListOf()
     private var isStatusExistCache:Boolean = false
     private var isAwardsExistCache:Boolean = false
 
@@ -109,7 +105,7 @@
      * the start 10 s ago and the end 50 s ahead, timeLeft is -10 and timeRight is 50, which gives
      * 1.
      */
-    private fun checkTime(startTime:Long,endTime:Long,step:Int)
+    private fun checkTime(startTime:Long,endTime:Long):Int
     {
         val time = System.currentTimeMillis()
 
@@ -119,53 +115,36 @@
         val timeRight = TimeUnit.MILLISECONDS.toSeconds(endTime - time)
 
         // 2: not started yet, 1: running, 0: finished
-        val statusNum = when{
+        return when{
             timeLeft <= 0 ->  if (timeRight > 0) 1 else 0
             else -> 2
         }
-        // This inserts rather than replaces, so the newest code for a step sits at index step-1
-        // and earlier entries shift right. Adding at an index past the list size throws.
-        status.add(step - 1,statusNum)
-
-
-    }
-
-    /**
-     * Returns the step's start and end times in milliseconds, and records its state code as a side
-     * effect.
-     */
-    private fun getStatusTime(step:Int,status:ResponseLeagueStatus):Array<Long>
-    {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-
+    }
+
+    /**
+     * Returns the step's start and end times in milliseconds. The caller supplies the date format,
+     * so that one instance can serve every step of a fill.
+     */
+    private fun getStatusTime(
+        step:Int,status:ResponseLeagueStatus,simpleDateFormat:SimpleDateFormat
+    ):Array<Long>
+    {
         // Steps outside 1 to 5 fall back to step 1's times. Any null in the timing chain throws
         // NullPointerException.
-        val startDate = when(step){
-            1 ->  status.timing!!.current_league!!.step_1!!.started_at
-
-            2 ->  status.timing!!.current_league!!.step_2!!.started_at
-
-            3 ->  status.timing!!.current_league!!.step_3!!.started_at
-
-            4 ->  status.timing!!.current_league!!.step_4!!.started_at
-
-            5 ->  status.timing!!.current_league!!.step_5!!.started_at
-
-            else -> status.timing!!.current_league!!.step_1!!.started_at
-        }
-
-        val endDate = when(step){
-            1 ->  status.timing!!.current_league!!.step_1!!.expired_at
-
-            2 ->  status.timing!!.current_league!!.step_2!!.expired_at
-
-            3 ->  status.timing!!.current_league!!.step_3!!.expired_at
-
-            4 ->  status.timing!!.current_league!!.step_4!!.expired_at
-
-            5 ->  status.timing!!.current_league!!.step_5!!.expired_at
-
-            else -> status.timing!!.current_league!!.step_1!!.expired_at
+        val currentLeague = status.timing!!.current_league!!
+
+        val (startDate,endDate) = when(step){
+            1 ->  currentLeague.step_1!!.let { it.started_at to it.expired_at }
+
+            2 ->  currentLeague.step_2!!.let { it.started_at to it.expired_at }
+
+            3 ->  currentLeague.step_3!!.let { it.started_at to it.expired_at }
+
+            4 ->  currentLeague.step_4!!.let { it.started_at to it.expired_at }
+
+            5 ->  currentLeague.step_5!!.let { it.started_at to it.expired_at }
+
+            else -> currentLeague.step_1!!.let { it.started_at to it.expired_at }
         }
 
 
@@ -174,9 +153,6 @@
         val endTime = simpleDateFormat.parse(endDate!!)!!
 
 
-        checkTime(startTime.time,endTime.time,step)
-
-
         return arrayOf(startTime.time,endTime.time)
 
     }
@@ -224,13 +200,19 @@
 
         val statusIcon = status.calculateParticipantsData()
 
-        // Each step calls getStatusTime twice, so two codes are inserted at index i. Reading
-        // this.status[i] right after still returns this step's code. statusIcon must have at least
-        // five entries.
+        // Building a format is costly, so one instance serves all five steps. It is created per
+        // fill rather than kept in a field, so that it follows the current default time zone.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+        // Each step is parsed once, and its state code comes from the same two times that go into
+        // the row. statusIcon must have at least five entries.
         for (i in 0 until 5){
+            val step = i + 1
+            val (startTime,endTime) = getStatusTime(step,status,simpleDateFormat)
+
             val model = LeagueStatusModel(
-                1,getStatusTime(i + 1,status)[0],getStatusTime(i + 1,status)[1]
-                ,this.status[i],i + 1,statusIcon[i]
+                1,startTime,endTime
+                ,checkTime(startTime,endTime),step,statusIcon[i]
             )
 
             data.add(model)
